The POS items table can only show every row that has been loaded. Once several pages are in, finding one product or one receipt means scrolling through all of them. Let the screen narrow the loaded rows by a piece of text, ignoring case and surrounding spaces, matched against goods name, goods code, specification, member name and retail sheet number. Matching rows keep their load order. The text stays in force when more rows are appended or the data is replaced, and blank or missing text brings every loaded row back. Without any text, the table behaves as it does today.

The source converts each PosSkuItems into a SparseArray of display strings and puts it straight into mItemsCache, which is also what the table reads. Loaded and shown are therefore the same thing: initData stores row i under key i, addData stores the next row under the current size, and nothing between loading and display can leave a row out. A user looking for one receipt among many loaded rows can only scroll.

The need fits this class because the class already holds everything a text match requires. Every row is a set of strings keyed by column number, and the raw goods name and code have keys of their own. Filtering here needs no further request and no knowledge of how the items were fetched. The limit is that it searches only what has been loaded, so it complements any search the server may offer and does not replace one.

The main design question is where to put the distinction between loaded and shown. One option is to leave mItemsCache complete and keep a list of visible keys beside it, but then every lookup by position has to translate through that list, and missing one would pair a header with another row's cells. I prefer the reverse: mItemsCache stays what the table reads, and a new list, mAllRows, remembers everything loaded. The class comment's rule that lookups subtract one from the row position then holds as it stands.

That choice depends on the keys of mItemsCache staying 0, 1, 2 and so on with no gaps, even when some rows are skipped. initData currently uses the loop index as the key, which would leave a hole as soon as one item did not match. So both loading paths go through one helper, cacheRow, which records the row in mAllRows and then inserts it at mItemsCache.size() only if it matches. The size of the cache moves only when a row is actually shown, so the next key is always the next free one.

Changing the keyword clears mItemsCache and walks mAllRows again in load order, offering each row to the same matching step. The rows are not converted a second time, because both collections hold references to the same SparseArray objects. The extra memory is one list of references, and dates and numbers keep the formatting they received at load time. Rebuilding is linear in the number of loaded rows, which seems reasonable for something triggered by a person typing.

The choice of cells matters more than it first appears. Column 2 holds JSON built from the name, the code and the image URL, so searching that string would let a fragment of a URL match, and probably the JSON property names too, giving hits the user cannot explain. I use VALUE_GOODS_NAME and VALUE_GOODS_CODE instead, which exist as separate keys. Specification, member name and sheet number complete the set, since those are the texts a person is likely to have at hand. Quantities, prices and dates stay out, because a short number would match far too many rows.

Take three loaded rows: Linen Shirt with code A100, Wool Coat with B200 and Linen Skirt with A300, with no other cell containing the word linen. Today they sit under keys 0, 1 and 2 and there is no way to show fewer. With the new lines, setKeyword(" Linen ") trims and lower-cases the text to "linen", clears the cache, and puts Linen Shirt under key 0 and Linen Skirt under key 1. Wool Coat remains in mAllRows only.

Suppose the next page then brings Linen Scarf and Silk Tie through addData. Today they would land under keys 3 and 4. With the keyword still set, Linen Scarf goes to key 2 and Silk Tie is kept in mAllRows without being shown. Calling setKeyword(null) afterwards rebuilds the cache with all five rows under keys 0 to 4, in the order they arrived. A keyword of "b200" would show only Wool Coat, found through its code despite the difference in case.

The keyword has to survive setNewData. A refresh that silently dropped it would show rows contradicting the text still sitting in a search box, so setNewData empties both collections and lets addData apply the keyword to the fresh rows. Clearing mAllRows there is essential, otherwise the next keyword change would bring back rows from the previous result. Passing null still ends with an empty table, since it is mapped to an empty list before either collection is cleared.

A few inputs need defined behaviour. Null, empty and whitespace-only text all become a null mKeyword, which means no restriction. Cells can be null, and a null cell simply does not match, so a row without a member can still be found by its goods code. Lower-casing uses Locale.ROOT on both sides so that a code containing the letter I compares the same way whatever language the device is set to. A keyword is looked for inside one cell at a time, so text spanning the name and the code finds nothing.

For existing callers nothing moves. PosSheetItemsFragment constructs the source with an empty list and then uses setNewData and addData; with mKeyword left null, every row matches and receives the same key as before. The source has no link to the table's redraw, so whoever sets a keyword must notify the adapter afterwards, and the method comment says so. If the fragment resolves taps by position against a list of its own, that mapping has to be checked before a search box is connected, because positions then count only the shown rows.

A test should pin down the contiguous keys first: load rows where the middle one does not match, set a keyword, and read both remaining rows by position. It should then append a matching and a non-matching row, clear the keyword, and expect all rows in load order. Further cases worth having are a replacement of the data while a keyword is active, a row with null text cells, a blank keyword, and a fragment that occurs only in the image URL, which must find nothing.

@@ -4,7 +4,8 @@
  * number, with numbers and dates already formatted. The goods name, code and image URL are also
  * packed as RptRowHeader JSON for column 2. Cached rows sit under keys 0, 1, 2 and so on, while
  * the table's row 0 is the header row, so lookups subtract one from the row position. setNewData
- * replaces all rows and addData appends after them.
+ * replaces all rows and addData appends after them. setKeyword narrows the cached rows to those
+ * containing a text; the rows left out are remembered and return when the keyword is cleared.
  */
 package com.ellalin.desktop.module.report.ui.possheet.items;
 
@@ -17,8 +18,10 @@
 import com.ellalin.desktop.common.utils.TimeUtils;
 import com.ellalin.desktop.module.report.bean.RptRowHeader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PosItemsSourceImp implements TableDataSource<String, RptRowHeader, String, String> {
     /**
@@ -27,6 +30,15 @@
      * clear.
      */
     private SparseArray<SparseArray<String>> mItemsCache;
+    /**
+     * Every loaded row in load order, whether or not it matches the keyword. mItemsCache holds
+     * only the matching rows, and both share the same row objects.
+     */
+    private final List<SparseArray<String>> mAllRows = new ArrayList<>();
+    /**
+     * Lower-case text that a shown row must contain, or null when every row is shown.
+     */
+    private String mKeyword;
     private NumberFormatter mNumFormatter;
     /**
      * Entry k is the header for column k + 1; entry 0 is empty because column 1 shows only an
@@ -102,6 +114,17 @@
      * 商品编号
      */
     private static final int VALUE_GOODS_CODE = 16;
+    /**
+     * Cells a keyword is compared with. The raw name and code are used because column 2 holds
+     * JSON, where a keyword could also hit the image URL.
+     */
+    private static final int[] KEYWORD_COLUMNS = {
+            VALUE_GOODS_NAME,
+            VALUE_GOODS_CODE,
+            COLUMN_INDEX_SPEC,
+            COLUMN_INDEX_VIP_NAME,
+            COLUMN_INDEX_SHEET_ID
+    };
 
 
     public PosItemsSourceImp(List<PosSkuItems> items) {
@@ -131,8 +154,7 @@
         // Items must not be null here; only setNewData maps null to an empty list.
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            SparseArray<String> itemMap = convertRowData(items.get(i));
-            mItemsCache.put(i, itemMap);
+            cacheRow(convertRowData(items.get(i)));
         }
     }
 
@@ -172,11 +194,7 @@
 
     public void addData(List<PosSkuItems> items) {
         for (PosSkuItems item : items) {
-            SparseArray<String> itemMap = convertRowData(item);
-            // Appending at the current size keeps keys contiguous: with rows 0 to 4 cached, the
-            // next item goes to key 5.
-            int end = mItemsCache.size();
-            mItemsCache.put(end, itemMap);
+            cacheRow(convertRowData(item));
         }
     }
 
@@ -185,8 +203,50 @@
         if (items == null) {
             items = Collections.emptyList();
         }
+        mAllRows.clear();
         mItemsCache.clear();
         addData(items);
+    }
+
+    /**
+     * Shows only the loaded rows whose goods name, goods code, specification, member name or
+     * sheet number contains the keyword, ignoring case and surrounding spaces. A null or blank
+     * keyword shows every row. The keyword also applies to rows loaded later. The caller has to
+     * notify the table adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = text == null || text.isEmpty() ? null : text;
+        mItemsCache.clear();
+        for (SparseArray<String> row : mAllRows) {
+            showIfMatching(row);
+        }
+    }
+
+    private void cacheRow(SparseArray<String> row) {
+        mAllRows.add(row);
+        showIfMatching(row);
+    }
+
+    private void showIfMatching(SparseArray<String> row) {
+        if (matchesKeyword(row)) {
+            // Appending at the current size keeps keys contiguous: with rows 0 to 4 cached, the
+            // next matching row goes to key 5.
+            mItemsCache.put(mItemsCache.size(), row);
+        }
+    }
+
+    private boolean matchesKeyword(SparseArray<String> row) {
+        if (mKeyword == null) {
+            return true;
+        }
+        for (int column : KEYWORD_COLUMNS) {
+            String cell = row.get(column);
+            if (cell != null && cell.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
